ProgressButton swaps its label for the loading animation while work runs, but it still accepts clicks during that time, so a second tap can start the same work again. Callers also have no way to ask the button whether it is loading, so each screen has to keep its own flag. Let callers read the loading state, and let them choose to have the button ignore clicks while it is loading. Accessibility services should then see it as disabled. This must be off by default, so existing screens behave as they do today.

Today startLoadingProgress does three things: it makes loadingView visible, plays its animation and sets tvCta to GONE. endLoadingProgress cancels the animation, hides loadingView and brings the label back. Neither method touches the button's ability to be clicked, and the comment on startLoadingProgress says so openly: it hides the label rather than disabling the button. For a call-to-action control, that leaves the riskiest moment open, because the user sees a spinner, taps again, and the click listener runs a second time.

The second gap is that the state exists only as view visibility. loadingView and tvCta are private, so a caller who wants to guard its own listener has to keep a separate boolean in step with the two calls. I want the button to own that fact, so I add isLoading, a property with a private setter. startLoadingProgress sets it to true and endLoadingProgress sets it to false. I prefer a plain field to deriving the value from tvCta.visibility, because visibility is how the state is presented, and the click guard should not depend on which view happens to be hidden.

Dropping clicks has to be a choice. Some screens may rely on a tap during loading, for example to cancel the work, and the existing comment suggests that leaving the button active is deliberate. So ignoreClicksWhileLoading is a public property that starts as false. An XML attribute would be convenient, but it needs an entry in the styleable resource, which is a separate change; a Kotlin property is enough for callers to opt in from code.

The obvious alternative is to set isEnabled or isClickable to false in startLoadingProgress and back to true in endLoadingProgress. I reject it because the button does not own those flags. If a form has disabled the button for its own reasons, ending the progress would enable it again, and saving the earlier value fails as soon as the caller changes it halfway through. Turning isClickable off could also let the touch pass to a clickable parent. Overriding performClick avoids both problems: the framework's touch, keyboard and accessibility clicks all go through it, and the view still consumes the touch.

Take a button with a click listener, after startLoadingProgress. Under the present lines, performClick calls the listener and returns true, so two taps give two calls. With ignoreClicksWhileLoading set to true, performClick returns false and the listener is not called, however many taps arrive. With the option left at false, the condition fails and super.performClick runs, so the result is again true with one call per tap. After endLoadingProgress, isLoading is false and the listener fires again whatever the option says.

A screen reader should not offer an action that does nothing. While clicks are being dropped, onInitializeAccessibilityNodeInfo therefore reports the node as not enabled, after super has filled it in. It only ever writes false, so a button that the caller has disabled is still reported as disabled. I set isLoading before the views change in both methods, so any accessibility refresh caused by the visibility switch already reads the new state.

Some edges are worth stating. Calling startLoadingProgress twice leaves isLoading true, and a single endLoadingProgress clears it, since this is a flag and not a counter. The option is read at each click, so changing it in the middle of loading takes effect on the next tap. Long clicks are left alone, and callOnClick bypasses performClick, so code that calls it directly still reaches the listener. Pressed feedback may still show, because the view itself is not disabled.

Tests should pin down the default first: while loading with the option off, performClick still reaches the listener. Then, with the option on, they should check that the listener is silent during loading and fires again after endLoadingProgress, that isLoading follows both calls, and that isEnabled on the view is the same before and after a loading cycle. One more case should read the accessibility node during loading and expect it to be disabled only when the option is on.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -40,7 +41,21 @@
     private lateinit var loadingView: LottieAnimationView
     private lateinit var buttonLayout: ConstraintLayout
 
+    /**
+     * True from startLoadingProgress until endLoadingProgress.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * When true, clicks that arrive while isLoading is true do not reach the click listener, and
+     * accessibility services see the button as disabled. Off by default, so a loading button stays
+     * clickable unless the caller opts in. The view's own isEnabled is never changed.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
+
     fun endLoadingProgress() {
+        isLoading = false
         loadingView.cancelAnimation()
         loadingView.gone()
         tvCta.visibility = View.VISIBLE
@@ -48,12 +63,34 @@
 
     /**
      * Hides the label rather than disabling the button; endLoadingProgress reverses each step.
+     * Set ignoreClicksWhileLoading to have clicks dropped in the meantime.
      */
     fun startLoadingProgress() {
+        isLoading = true
         loadingView.visible()
         loadingView.playAnimation()
         tvCta.visibility = View.GONE
     }
+
+    /**
+     * Drops the click here instead of toggling isEnabled or isClickable, which belong to the
+     * caller and may change while the button is loading.
+     */
+    override fun performClick(): Boolean {
+        if (shouldIgnoreClicks()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (shouldIgnoreClicks()) {
+            info.isEnabled = false
+        }
+    }
+
+    private fun shouldIgnoreClicks(): Boolean = isLoading && ignoreClicksWhileLoading
 
     private fun initViews(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.progress_button_layout, this)
